On the child profile edit screen, tapping the close icon on an interest chip removes that interest and saves the shorter list at once. The icon is small, so a mistaken tap is easy, and nothing on this screen lets the user take it back directly.

After a removal, please briefly show the interest's title with a cancel action. Using it should put the interest back where it was in the list and save again. The last remaining interest must stay impossible to remove. The offer should disappear when the user leaves the screen or deletes the profile.

The listener that showCenterOfInterestChips sets on each chip's close icon does everything in one step. It checks that the list contains the theme and holds more than one entry, casts the list to a MutableList, removes the theme, passes a copy to profileViewModel.updateInterests with two empty callbacks, and rebuilds the chips. The removal therefore goes to the view model as soon as the icon is tapped, and the listener keeps no record of what was removed or of where it stood.

That is harsh for such a small touch target. With several chips side by side, a tap meant to scroll the screen or to hit a neighbouring chip can drop the wrong interest. The only feedback is that a chip disappears, so the user may not even know which one it was. What is missing is a short window in which the removal can be reversed, together with the title of the interest that went away.

I prefer an undo to a confirmation dialog before the removal. A dialog would slow down every deliberate removal in order to protect against the occasional mistaken one, and removing several interests in a row would become tedious. With an undo, the normal path stays as quick as it is today. I also don't want to delay the save until the offer expires, because the list held in memory and the saved one would then disagree for a few seconds, and leaving the screen in that window would need its own handling. Saving at once and saving again on undo keeps each step simple.

A Snackbar with an action fits this well. It comes from the same Material library that already provides Chip, and it goes away by itself. The message is the text of the closed chip, which is the theme's title, and the action label is android.R.string.cancel. The platform already translates that label, so this file needs no new string resource. A full sentence such as "interest removed" would read a little better, but it would need new wording in the resources, and the title next to a cancel action is clear enough.

The undo has to know the position as well as the theme. Today temp.remove(theme) throws the index away. I read the index with indexOf first and then call removeAt, which takes out the same first matching element that remove would have taken. It also returns the element already typed as ThemeSharedType.InterestTheme, which is the type the undo needs when it inserts the theme again.

Take a profile with the interests [A, B, C] and a tap on the close icon of B. Under the present lines, [A, C] is sent to updateInterests, two chips are drawn, and the operation is over. Under the new lines, the index 1 is remembered, the same [A, C] is sent, the chips are rebuilt, and a Snackbar shows B's title. If the user taps cancel, B is inserted at index 1, [A, B, C] is sent to updateInterests, and the chips are rebuilt from the restored list. If the user does nothing, the outcome is exactly today's.

The guard on the last interest stays as it is. With [A, B], closing A leaves [B] and brings up the offer. Closing B then fails the size check, so nothing is removed and no second offer appears, while the offer for A remains usable until it times out. Cancelling at that point gives [A, B] again. An undo only ever lengthens the list, so it cannot break the rule that one interest must remain.

Both directions need the same save followed by the same rebuild, so I move those two calls into saveInterests. The undo works on the same mutable list that the removal changed and takes the same route through updateInterests. The view model probably either shares that list or takes over the copy it is given, and in both cases putting the theme back behaves just as removing it does. The two callbacks stay empty, so a failed save is as silent as it is now; changing that is a separate matter.

Two removals in quick succession need some thought. Showing a second Snackbar replaces the first, so only the latest removal can be undone, which is the usual behaviour for this control. A tap could still land on the old one while it is animating out. For [A, B, C], if C is removed from index 2 and then A is removed, the list is [B], and inserting at index 2 would throw. I therefore cap the index at the current size. I also skip the insertion when the theme is already in the list, so that a double tap on cancel cannot add it twice.

The offer must not outlive the situation it belongs to. I keep a reference to the Snackbar and dismiss it in onDestroyView, so it does not hang over the interest selection or avatar screens, where its list could be out of date. The delete button dismisses it too, before calling deleteProfile, because restoring an interest on a profile that is being deleted makes no sense. Clearing the reference at the same time means that the fragment does not hold on to a Snackbar it no longer needs.

One thing still has to be checked outside this class. If the activity shows a Snackbar of its own when updateInterests reports success, that message would replace the undo offer almost at once. In that case, the interest update would have to stay quiet for this path. AccountPagesTest waits for this fragment to appear and to go away again, and nothing here alters when the screen opens or closes.

A test should close the middle chip of three and check that updateInterests receives the two remaining themes, then trigger the cancel action and check that it receives all three in their first order. It should also check that closing the only remaining chip shows no offer and saves nothing. A last case should leave the screen while the offer is up and check that the Snackbar is dismissed.

@@ -27,6 +27,7 @@
 import coil.request.ImageRequest
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
+import com.google.android.material.snackbar.Snackbar
 import fr.elnobex.edl.R
 import fr.elnobex.edl.app.extension.clearFocusOnDoneClick
 import fr.elnobex.edl.app.extension.dpF
@@ -85,6 +86,11 @@
     private lateinit var fragmentMenu: Menu
 
     /**
+     * Offer to put back the interest removed last; null when there is none to dismiss.
+     */
+    private var interestUndoSnackbar: Snackbar? = null
+
+    /**
      * Inflated once per fragment instance, so the same view tree is returned each time
      * onCreateView runs.
      */
@@ -252,6 +258,8 @@
             })
         }
         binding.editChildDeleteProfile.setOnClickListener {
+            // An interest must not be put back on a profile that is being deleted.
+            dismissInterestUndo()
             // A success event carrying edit_child_profile_deleted then navigates back.
             profileViewModel.deleteProfile(profileID)
         }
@@ -346,27 +354,66 @@
                             R.style.Widget_EcoleDesLoisirs_Chip_Edit_Profile_Interest,
                         ),
                     )
-                    // Closing a chip drops its theme from the list, saves the rest through
-                    // updateInterests with empty callbacks, then rebuilds the chips; with [A, B],
-                    // closing A leaves [B], and closing B then does nothing.
+                    // Closing a chip drops its theme from the list, saves the rest, rebuilds the
+                    // chips and offers to undo the removal; with [A, B], closing A leaves [B], and
+                    // closing B then does nothing.
                     newChip.setOnCloseIconClickListener { _ ->
                         // The last remaining interest cannot be removed
                         if (it.contains(theme) && it.size > 1) {
                             val temp = it as MutableList<ThemeSharedType.InterestTheme>
-                            temp.remove(theme)
-                            profileViewModel.updateInterests(
-                                true,
-                                temp.toList(),
-                                {},
-                                {},
-                            )
-                            showCenterOfInterestChips()
+                            // The position is kept so that an undo restores the same order.
+                            val position = temp.indexOf(theme)
+                            val removedTheme = temp.removeAt(position)
+                            saveInterests(temp)
+                            offerInterestUndo(newChip.text, temp, removedTheme, position)
                         }
                     }
                     chipGroup.addView(newChip)
                 }
             }
         }
+    }
+
+    /**
+     * Saves a copy of the list through updateInterests with empty callbacks, then rebuilds the
+     * chips; used both when an interest is removed and when it is put back.
+     */
+    private fun saveInterests(interests: List<ThemeSharedType.InterestTheme>) {
+        profileViewModel.updateInterests(
+            true,
+            interests.toList(),
+            {},
+            {},
+        )
+        showCenterOfInterestChips()
+    }
+
+    /**
+     * Shows the title of the removed interest with a cancel action that puts it back at its former
+     * position. A newer offer replaces the previous one, so only the last removal can be undone.
+     */
+    private fun offerInterestUndo(
+        title: CharSequence,
+        interests: MutableList<ThemeSharedType.InterestTheme>,
+        removedTheme: ThemeSharedType.InterestTheme,
+        position: Int,
+    ) {
+        view ?: return
+        interestUndoSnackbar = Snackbar.make(binding.root, title, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) {
+                // A second tap must not add the interest twice.
+                if (removedTheme !in interests) {
+                    // The list may have become shorter since the removal.
+                    interests.add(position.coerceAtMost(interests.size), removedTheme)
+                    saveInterests(interests)
+                }
+            }
+            .also { snackbar -> snackbar.show() }
+    }
+
+    private fun dismissInterestUndo() {
+        interestUndoSnackbar?.dismiss()
+        interestUndoSnackbar = null
     }
 
     private fun showAvatar() {
@@ -446,6 +493,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The offer must not stay on top of the next screen.
+        dismissInterestUndo()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is activity-scoped, so its data outlives this fragment unless cleared
         // here.
